The live and replay screens share one player, but a listener only hears events that happen after it registers. A screen that joins while the stream is already playing, stalled, finished or failed is never told so, and its spinner, picture size or error view stays wrong until something else happens. Let a screen ask, when it registers, to be brought up to date at once with where playback of the current player stands, through the callbacks it already has. Registering the way screens do today must go on behaving as it does now.

The manager is a relay. Each player callback loops over a copy of the listener list and passes the event on, and registration is nothing more than listeners.add(listener). A listener therefore hears the future and never the past. That is fine for a screen that registers before the stream opens, and wrong for one that joins an already running player, which a single shared player invites.

The manager does remember a little. The prepared callback sets prepared to true and needsReset to false, and the error callback does the reverse. The rest passes through without trace: the info callback tests what against the buffering and rendering constants and only calls the listener, while completion and the size callback only forward. A late screen could read the prepared flag, but it has nowhere to learn that the stream is stalled, that the end was reached, or which error stopped it.

Take a stream that is prepared, has reported a size of 1280 by 720 with sample ratio 1 to 1, has started rendering, and then sends what 701. A screen registers now, and later 702 arrives. Today that screen hears one call, onBufferingEnd, for a stall it never knew had begun. With the option it hears onPrepared, onVideoSizeChanged with 1280, 720, 1 and 1, onRenderingStart and onBufferingStart while registering, and then the onBufferingEnd that matches.

The second case is an error, say what 1 and extra -1004. Today a screen that joins afterwards hears nothing and probably sits on its loading view. With the option it hears onError(1, -1004) and nothing else, because whatever was true before the failure no longer matters to it.

I choose to repeat state through the existing callbacks rather than add a row of getters. With getters every screen would have to translate flags into the same view changes its callbacks already make, and each would do so slightly differently. The callbacks are the vocabulary the screens speak, so one extra argument at registration is enough.

It has to be opt-in. The existing one-argument addListener may be called by screens that register early or that act on onPrepared by starting playback or reporting something, and a surprise call during registration could run that twice. So the plain method stays as it is, and a second form takes a boolean. That form calls the plain one instead of touching the list directly, so LivePlayerManager, which extends this class, keeps its say if it overrides registration.

The recorded state must change before the loop runs, as prepared and needsReset already do. If a listener registers another one in the middle of a callback, the newcomer is not in the copied list, so the loop skips it. With the state already recorded, the catch-up gives it the event exactly once. Recording after the loop would lose it.

I do not reuse needsReset to mean that the current player failed. release() leaves that flag alone, so a freshly attached player would still look broken until it prepares, and a joining screen would be handed an error from a player that is gone. A separate private flag, cleared on release together with the rest, says what I mean. Since attach starts by releasing, as far as I know the class, a new player begins with a clean record; with no player at all the catch-up says nothing.

The size needs care too. videoWidth and videoHeight are there, but the size callback does not fill them; the replay activity writes them itself from the player. Filling them from the callback would change what their getters return, and nobody asks for that. I keep the last reported size apart, along with its sample ratio, which those two fields have no room for, and a flag that says whether any size has been reported.

Preparing can happen more than once in one player. The replay activity reloads the player and sets prepared to false, and another prepared callback presumably follows. So that callback clears the remembered loading, failure, end, rendering and stall, and the catch-up stops after the size while prepared is false. The size survives preparing, because the player may well report it first. One assumption remains to be checked: a stall that begins before the prepared callback and outlasts it is forgotten. I accept that, since a missing spinner is milder than one that never goes away.

Completion is a state as well as a moment: a screen that joins after the end wants its ended view. So I remember it and clear the stall at the same time, as nothing is being waited for any more. If rendering or buffering starts again afterwards, playback has evidently resumed and the end is forgotten. A screen that does something weighty in onCompletion should think before it opts in, which is one more reason for the default to stay silent.

Opening a URL through setPlayUrl begins a new record with loading set, before onLoadingStart goes out. If setDataSource then throws an IOException, it is still printed and swallowed, and the record says loading, which is exactly what the registered listeners were told. The catch-up prefers loading to prepared, because nothing in setPlayUrl clears prepared when a player is reused and the old value would mislead.

The catch-up reads each field just before the call that depends on it. If a listener releases the player from inside onPrepared, the record is empty by the next check and no stale size or null player is passed along. A listener that removes itself midway may still hear the remaining calls of its own catch-up, which I find tolerable. I add no locking, because the callbacks and registration probably share the main thread and the list has no protection today either.

Tests should pin the stalled case with its exact order of calls, the failed case with its two numbers and nothing more, and the joins after completion and during loading. They should also check that the one-argument form makes no call at registration, that a listener joining after release hears nothing even though needsReset is still true, and that a listener added from within another's callback hears that event once. The comment on release() has to change as well, since it says that everything besides started and prepared is left untouched.

@@ -51,6 +51,33 @@
     public boolean needsReset;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * What the listeners were last told of the current player, kept for a listener that registers
+     * later and asks to catch up. Written before the listeners run, forgotten on release().
+     * loading lasts from onLoadingStart to the prepared or the error callback.
+     */
+    private boolean loading;
+    private boolean rendering;
+    private boolean buffering;
+    /**
+     * Set at the end of the stream, cleared once the player prepares, buffers or renders again.
+     */
+    private boolean completed;
+    /**
+     * Unlike needsReset this speaks of the current player only: release() clears it.
+     */
+    private boolean failed;
+    private int errorWhat;
+    private int errorExtra;
+    /**
+     * The size as the player last reported it. videoWidth and videoHeight are set by the screens
+     * and are not touched by this.
+     */
+    private boolean sizeKnown;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedSarNum;
+    private int reportedSarDen;
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -66,6 +93,13 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             needsReset = false;
+            // A reload prepares the same player again, so what followed the last preparation is
+            // over. The size stays: it may be reported before the player is prepared.
+            loading = false;
+            failed = false;
+            completed = false;
+            rendering = false;
+            buffering = false;
             // Copying the list lets a listener add or remove listeners during the callback without
             // a ConcurrentModificationException.
             for (MediaPlayerListener listener : new ArrayList<>(listeners)) {
@@ -73,18 +107,34 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            completed = true;
+            buffering = false;
             for (MediaPlayerListener listener : new ArrayList<>(listeners)) {
                 listener.onCompletion();
             }
         });
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            sizeKnown = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedSarNum = sarNum;
+            reportedSarDen = sarDen;
             for (MediaPlayerListener listener : new ArrayList<>(listeners)) {
                 listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
             }
         });
-        // The what value is tested once per listener; returning true marks every info event, known
-        // or not, as handled.
+        // The what value is tested once to remember the state and then once per listener; returning
+        // true marks every info event, known or not, as handled.
         player.setOnInfoListener((mp, what, extra) -> {
+            if (what == INFO_BUFFERING_START) {
+                buffering = true;
+                completed = false;
+            } else if (what == INFO_BUFFERING_END) {
+                buffering = false;
+            } else if (what == INFO_RENDERING_START) {
+                rendering = true;
+                completed = false;
+            }
             for (MediaPlayerListener listener : new ArrayList<>(listeners)) {
                 if (what == INFO_BUFFERING_START) {
                     listener.onBufferingStart();
@@ -101,6 +151,10 @@
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             needsReset = true;
+            loading = false;
+            failed = true;
+            errorWhat = what;
+            errorExtra = extra;
             for (MediaPlayerListener listener : new ArrayList<>(listeners)) {
                 listener.onError(what, extra);
             }
@@ -169,6 +223,9 @@
 
     /** Opens the live stream: listeners hear that loading started. */
     public void setPlayUrl(String url) {
+        // What was remembered belongs to the stream before this one.
+        forgetPlayback();
+        loading = true;
         // Listeners hear onLoadingStart before the source is set, even if setting it then fails.
         // An IOException is printed and not rethrown, so the caller is not told.
         for (MediaPlayerListener listener : new ArrayList<>(listeners)) {
@@ -196,6 +253,64 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, if catchUp is true, tells it at once where playback of the
+     * current player stands, through the same callbacks that the earlier listeners heard. With
+     * false this is the same as addListener(listener).
+     */
+    public void addListener(MediaPlayerListener listener, boolean catchUp) {
+        addListener(listener);
+        if (catchUp) {
+            tellPlayback(listener);
+        }
+    }
+
+    /**
+     * Each field is read just before its call, so a listener that releases the player from one of
+     * these callbacks is told nothing further.
+     */
+    private void tellPlayback(MediaPlayerListener listener) {
+        if (player == null) {
+            return;
+        }
+        // After an error nothing that came before it counts any more.
+        if (failed) {
+            listener.onError(errorWhat, errorExtra);
+            return;
+        }
+        // loading goes first: prepared may still be left from an earlier stream.
+        if (loading) {
+            listener.onLoadingStart();
+        } else if (prepared) {
+            listener.onPrepared();
+        }
+        if (sizeKnown) {
+            listener.onVideoSizeChanged(player, reportedWidth, reportedHeight,
+                    reportedSarNum, reportedSarDen);
+        }
+        // While a reload is under way the rest is left from before it.
+        if (!prepared) {
+            return;
+        }
+        if (rendering) {
+            listener.onRenderingStart();
+        }
+        if (completed) {
+            listener.onCompletion();
+        } else if (buffering) {
+            listener.onBufferingStart();
+        }
+    }
+
+    private void forgetPlayback() {
+        loading = false;
+        rendering = false;
+        buffering = false;
+        completed = false;
+        failed = false;
+        sizeKnown = false;
+    }
+
     public void removeListener(MediaPlayerListener listener) {
         listeners.remove(listener);
     }
@@ -234,14 +349,16 @@
     }
 
     /**
-     * Also works when no player exists: it still clears started and prepared, but leaves
-     * needsReset, the video size, the listeners and the other flags untouched.
+     * Also works when no player exists: it still clears started, prepared and what is remembered
+     * for listeners that catch up, but leaves needsReset, videoWidth and videoHeight, the
+     * listeners and the other public flags untouched.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        forgetPlayback();
         started = false;
         prepared = false;
     }
